Reading the deeplink's query parameters in the identity verification command is needlessly repetitive. Every value repeats its own null handling for the Uri, its own conversion and its own fallback, and the boolean flags state their default twice. The result-screen number spells out the same fallback in three places. This makes it hard to see which parameter has which default, and easy to get one wrong when a parameter is added. Please make the parsing state each rule once. Every deeplink must keep producing the same request values and the same result-screen mode as today.

The parsing in `invoke` turns a nullable `uri` into a handful of local values, and only three kinds of read are involved: an optional `Int`, a `String` that falls back to empty, and a `Boolean` that falls back to false. Each read is written out in full. `source` and `from_zmp` both chain `getQueryParameter` into `toIntOrNull`, and `external_request_id`, `PRODUCT_FLOW` and `callbackurl` all repeat the safe call followed by `?: ""`.

The flags are the clearest case. `skip_consent_mmf`, `skip_consent_fd` and `close_flow` each pass `false` to `getBooleanQueryParameter` and then add `?: false` for a null `uri`. These are two different situations, an absent parameter and an absent Uri, but the intended answer is one. The comment that explains how text becomes a flag sits above the first of them only, although it applies equally to the other two.

The numeric branch of `resultScreenMode` has the same problem in another form. A null number returns `SHOW_WITH_ALL_STATUSES` early, the `1` branch returns it again, and the `else` branch returns it a third time. Only 0 and 2 lead anywhere else, so the `when` can take the nullable number directly and let `else` cover everything that remains. I want to keep a comment there saying that 1 is included, because otherwise a reader may think that value was forgotten.

For the reads I choose three private extension functions on `Uri?`: `intQueryParameter`, `stringQueryParameter` and `booleanQueryParameter`. With a nullable receiver, the missing Uri is handled inside the function, so the call sites need neither safe calls nor a second default. The `Int` version returns null instead of taking a default, because `source` needs null to reach its check, while `from_zmp` can add `?: 0` where its comment already explains it. The numeric screen mode can use the same function, since it too needs null for text that is not a number.

The obvious alternative is to check `source` first and leave early, so that everything after it works on a Uri known to be present. That would shorten the code too, but it changes the order of evaluation. At present `resultScreenMode(paramsMap)` runs before the `source` check, and it can call `ResultScreenMode.fromString` on a textual mode. I don't know from here how that function treats unknown text, so I leave the order alone. I also leave `resultScreenMode` reading from the params map instead of handing it the `uri` local, because the comment above that call notes that the two reads are separate.

Take a query of `source=5&from_zmp=abc&skip_consent_mmf=0`. The present lines give `source` 5, `fromZmp` 0 because `toIntOrNull` returns null for `abc`, `skipConsentMmf` false, and an empty `externalRequestId`. The new calls give the same four values, as each function performs the same platform call and the same fallback. With no Uri at all, `source` is null, the strings are empty and the flags are false, both before and after. For the numeric screen mode, 7 reaches `else` today and still does, while 1 and `abc` reach the same `SHOW_WITH_ALL_STATUSES` through `else` instead of through their own paths.

Nothing outside the class has to follow. The new functions are private, and the constructor, which the generated factory calls with only a dispatcher provider, is not involved. The explanation of flag values moves to `booleanQueryParameter`, where it covers all three flags, and the comment on out-of-range modes has to be reworded because it would no longer describe every way into `else`.

A test should pin down the fallbacks, since that is where a slip would go unnoticed. For the flags that means absent, `0`, `false` and `yes`, where only `yes` gives true. For `from_zmp` it means absent and non-numeric, both giving 0. For the numeric screen mode it means 0, 1, 2, 7, `abc` and absent, with only 0 and 2 giving something other than `SHOW_WITH_ALL_STATUSES`.

@@ -75,27 +75,18 @@
 
             // A non-numeric source is read as null, like an absent one, and reaches the null
             // check below.
-            val source = uri?.getQueryParameter("source")?.toIntOrNull()
+            val source = uri.intQueryParameter("source")
             // An absent or non-numeric from_zmp defaults to 0.
-            val fromZmp = uri?.getQueryParameter("from_zmp")?.toIntOrNull() ?: 0
-            val externalRequestId = uri?.getQueryParameter("external_request_id") ?: ""
-            // Uri.getBooleanQueryParameter returns false for "false" or "0" (case-insensitive) and
-            // true for any other present value. For example, skip_consent_mmf=0 gives false and
-            // skip_consent_mmf=yes gives true.
-            val skipConsentMmf = uri?.getBooleanQueryParameter(
-                "skip_consent_mmf",
-                false
-            ) ?: false
-            val skipConsentFd = uri?.getBooleanQueryParameter(
-                "skip_consent_fd",
-                false
-            ) ?: false
-            val closeFlow = uri?.getBooleanQueryParameter("close_flow", false) ?: false
+            val fromZmp = uri.intQueryParameter("from_zmp") ?: 0
+            val externalRequestId = uri.stringQueryParameter("external_request_id")
+            val skipConsentMmf = uri.booleanQueryParameter("skip_consent_mmf")
+            val skipConsentFd = uri.booleanQueryParameter("skip_consent_fd")
+            val closeFlow = uri.booleanQueryParameter("close_flow")
             // This reads the params map again rather than the uri local; a missing Uri there
             // yields SHOW_WITH_ALL_STATUSES.
             val resultScreenMode = resultScreenMode(paramsMap)
-            val productFlow = uri?.getQueryParameter(PRODUCT_FLOW) ?: ""
-            val callbackUrl = uri?.getQueryParameter("callbackurl") ?: ""
+            val productFlow = uri.stringQueryParameter(PRODUCT_FLOW)
+            val callbackUrl = uri.stringQueryParameter("callbackurl")
 
             // source is the only required query value. Every other one has a default.
             if (source == null) {
@@ -138,6 +129,22 @@
         }
     }
 
+    /** A missing Uri, an absent parameter and non-numeric text all give null. */
+    private fun Uri?.intQueryParameter(name: String): Int? =
+        this?.getQueryParameter(name)?.toIntOrNull()
+
+    /** A missing Uri and an absent parameter both give an empty string. */
+    private fun Uri?.stringQueryParameter(name: String): String =
+        this?.getQueryParameter(name) ?: ""
+
+    /**
+     * A missing Uri and an absent parameter both give false. So do "false" and "0"
+     * (case-insensitive), while any other present value gives true. For example,
+     * skip_consent_mmf=0 gives false and skip_consent_mmf=yes gives true.
+     */
+    private fun Uri?.booleanQueryParameter(name: String): Boolean =
+        this?.getBooleanQueryParameter(name, false) ?: false
+
     /**
      * A textual mode parameter takes priority over a numeric one. With no text and a number of 2,
      * the result is SKIP_SUCCESS_ONLY. A missing or non-numeric number, such as "abc", gives
@@ -150,13 +157,10 @@
         if (resultScreenMode != null) {
             return ResultScreenMode.fromString(resultScreenMode)
         }
-        val resultScreenModeInt = uri.getQueryParameter(rrll.xmepix(543))?.toIntOrNull()
-            ?: return ResultScreenMode.SHOW_WITH_ALL_STATUSES
-        // Out-of-range numbers such as 7 or -1 fall through to SHOW_WITH_ALL_STATUSES, the same as
-        // 1.
-        return when (resultScreenModeInt) {
+        // 1, out-of-range numbers such as 7 or -1, and a missing or non-numeric number all reach
+        // the else branch.
+        return when (uri.intQueryParameter(rrll.xmepix(543))) {
             0 -> ResultScreenMode.SKIP_WITH_ALL_STATUSES
-            1 -> ResultScreenMode.SHOW_WITH_ALL_STATUSES
             2 -> ResultScreenMode.SKIP_SUCCESS_ONLY
             else -> ResultScreenMode.SHOW_WITH_ALL_STATUSES
         }
